The web page screen only half behaves like a browser. The back arrow in the title bar closes the screen at once, while the hardware back key steps through the page history first, so the two backs disagree. When the screen is recreated, for example after a rotation, it reloads the start page, and the history and the shown title are lost. Shares made before the title comes back then read "网页". The web view is also never paused, resumed or released.

Both backs should close an open menu first, then step back through history, and leave the screen only when there is no earlier page. A recreated screen should return to the same page and title, and the page should stop running when the screen is not in front.

Right now the screen has two separate back paths that do different things. In `OnClick`, the `back_iv` case calls `finish()` directly. In `onKeyDown`, the first non-repeat back press checks `web.canGoBack()` and calls `web.goBack()` if it can. Only when there is no earlier page does it call `web.loadUrl("")` and then `finish()`. So a user who follows two links and taps the arrow in the title bar loses the whole session, but the same user pressing the device back key walks back one page. The arrow is the one people see, so it is the one that most needs fixing.

Neither path looks at the "more" popup. With the popup open and the back key pressed, `onKeyDown` navigates the page underneath it, or even finishes the activity. The popup stays on top of a page it no longer describes. Whether the popup consumes back on its own probably depends on how `MorePopupWindow` is set up, so checking `pop.isShowing()` first is harmless either way. If the popup already handles the key, the check simply never fires.

I want one private method, `navigateBack`, that both entry points call. It dismisses the popup if it is showing and stops there. Otherwise it goes back in history when `web.canGoBack()` is true. Otherwise it leaves, using the existing "load an empty URL, then finish" step, which I move into `leavePage` so the comment about leaving the page stays with the code it describes. The `is_dismissing` flag is not affected. Dismissing through `pop.dismiss()` still runs the dismiss listener, which sets the flag and queues the 100 ms message as before. The `OnClick` check of that flag only applies to `right_iv1`.

`onKeyDown` keeps its filter of `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. It still returns true for a handled press and passes everything else to `super.onKeyDown`. The repeated `keyCode == KeyEvent.KEYCODE_BACK` test inside the block was redundant and goes away with the shared method.

I considered a smaller alternative: copying the `canGoBack` branch into the `back_iv` case. That would duplicate the leave sequence a second time, and the popup check would have to be added to both copies, so one method is better.

The second problem is recreation. `onCreate` always ends with `web.loadUrl(Macro.TSYC_URL)`, and `title` starts as "网页". If the system recreates the activity, which happens on rotation unless configuration changes are handled elsewhere (probably not for this screen), the user lands back on the start page with no history. Until `onTitle` fires, the title bar is also empty of the real title. During that gap the share actions read the `title` field when they run, so "分享给微信好友" would send "网页" as the title. "分享到成长记录" would post the body "网页\n" followed by the start URL, instead of the page the user was reading.

The fix uses the WebView's own state bundle. `onSaveInstanceState` calls `web.saveState(outState)` and stores `title` under a private key, `STATE_TITLE`. In `onCreate`, if `savedInstanceState` is non-null and `web.restoreState(savedInstanceState)` returns a non-null history list, I take the saved title (falling back to the current field value if it is missing) and put it into `title_tv` right away. In every other case, meaning a fresh start or a bundle the view cannot restore, it loads `Macro.TSYC_URL` as today. `ProgressWebView` exposes `loadUrl`, `goBack`, `canGoBack` and `getUrl`, so it almost certainly extends the platform WebView and has `saveState`/`restoreState`. That still has to be checked, but nothing suggests otherwise. The bundle holds only transient instance state, so no server or stored format depends on it.

Here is one example. The user opens the screen, follows a link to page B whose title is "B", and rotates. Today the recreated screen shows `Macro.TSYC_URL`, the history is empty, and `title` is "网页" until the start page reports its title. With the change, the restored list puts the view back on B with the start page behind it, `title` is "B" immediately, and sharing to moments right then passes the URL of B and the title "B".

Here is a second example with the title bar arrow on page B. Today `finish()` closes the screen. With the change, `canGoBack()` is true, so the view returns to the start page, and a second tap then runs `leavePage`.

The third gap is lifecycle. The web view keeps running scripts, timers and media while the screen is in the background, and it is never destroyed. I add `onResume` calling `web.onResume()` and `onPause` calling `web.onPause()` before `super.onPause()`. I also add `onDestroy`, which closes the popup if it is showing, so its window does not leak. Because dismissing queues a message on `dispophandler`, the popup must be closed before `dispophandler.removeCallbacksAndMessages(null)` clears anything still pending. Then the view stops loading, is detached from its parent and is destroyed, before `super.onDestroy()`. Detaching needs `ViewGroup`, which is a new import. I check that the parent really is a `ViewGroup` before casting.

There are a few edge cases. `leavePage` still calls `web.loadUrl("")` just before `finish()`, and `onDestroy` destroys the view after that, which is fine because destroy also cancels loading. If `restoreState` returns null for a damaged bundle, the fresh-start branch runs, so the user is never left with a blank view. `BaseActivity` may override the lifecycle methods too. Every new override calls `super`, so its behaviour is kept.

The remaining paths are untouched. `SetActivity` still starts this screen with a plain intent, and a fresh start still loads `Macro.TSYC_URL` exactly as before. The class name does not change, so the test that compares a help object's class with `TsycActivity.class` still holds. The share branches, `sendRecord` and the popup wiring are not changed.

A test should pin down the following. A tap on `back_iv` with history goes back instead of finishing, and with no history it finishes. With the popup showing, either back path only dismisses it. A recreated activity with a saved bundle shows the saved title and does not load `Macro.TSYC_URL`. After `onDestroy`, no message remains on `dispophandler`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 	boolean is_dismissing = false;
 
 	String title = "网页";
+
+	/**
+	 * Bundle key for the last page title, saved next to the web view's own history so a recreated
+	 * screen can show and share the right title before the page reports it again.
+	 */
+	private static final String STATE_TITLE = "tsyc_title";
 
 	/**
 	 * Receives the delayed message queued in onDismiss and clears is_dismissing on the main
@@ -132,13 +139,25 @@
 
 			}
 		});
-		web.loadUrl(Macro.TSYC_URL);
+		// A recreated activity resumes the saved page, history and title; only a fresh start (or a
+		// bundle the web view cannot restore) loads Macro.TSYC_URL.
+		if (savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			title_tv.setText(title);
+		} else {
+			web.loadUrl(Macro.TSYC_URL);
+		}
 	}
 
 	public void OnClick(View v) throws Exception {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			// Behaves like the back key: popup first, then web history, then leave.
+			navigateBack();
 			break;
 		case R.id.right_iv1:
 			System.out.println("pop  onclick");
@@ -157,6 +176,32 @@
 	}
 
 	/**
+	 * Shared by the title bar back button and the back key: closes the popup if it is open,
+	 * otherwise steps back through web history, and leaves the screen only when there is no
+	 * earlier page.
+	 */
+	private void navigateBack() {
+		if (pop.isShowing()) {
+			// The dismiss listener still sets is_dismissing as for any other close.
+			pop.dismiss();
+			return;
+		}
+		if (web.canGoBack()) {
+			web.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Loads an empty URL before finishing, so the page is left before the activity closes.
+	 */
+	private void leavePage() {
+		web.loadUrl("");
+		finish();
+	}
+
+	/**
 	 * Only retVal 1 produces a success toast; any other result is silent.
 	 */
 	private void sendRecord(String url) throws Exception {
@@ -178,17 +223,48 @@
 		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-				web.goBack(); // goBack()表示返回WebView的上一页面
-			} else {
-				// Loads an empty URL before finishing, so the page is left before the activity
-				// closes.
-				web.loadUrl("");
-				finish();
-			}
+			navigateBack();
 			return true; // 已处理
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the last reported title, so a recreated screen returns to
+		// the same page instead of Macro.TSYC_URL.
+		web.saveState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses page scripts, media and timers while the screen is not in front.
+		web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the popup first: its dismiss listener queues a message on dispophandler, which
+		// is then cleared together with anything else still pending.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		dispophandler.removeCallbacksAndMessages(null);
+		web.stopLoading();
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
+	}
+
 }
